Values handed to the certificate token builder often come from a paste, a form field or a config file, and can carry a stray space or line break at either end. Today every setter keeps such whitespace, so it comes back from the getters and goes out in the request, where a correct card number or key no longer matches. Whitespace around any of the seven values should be dropped, including the no-break and full-width spaces that pasted text can contain. Whitespace inside a value must survive, a missing value must stay null, and nothing should be rejected.

Each setter on the Builder assigns its parameter straight to the field, as in `this.cardNum = cardNum;`, and returns the builder. Nothing looks at the text on the way in. The comment at the top of the file says the constructor copies all seven fields, and the comment above the getters says they return those fields unchanged. Whatever is wrong with a value when it enters the builder is therefore still wrong when it is read.

That matters because of where the values go. The request code puts the card number, account, platform, apikey, comTime and card type from the getters directly into a JSON object. A trailing newline becomes part of the JSON string, and the receiving side probably compares it literally. The failure would then look like a wrong card number or a wrong key, although what the user typed is right and the odd character is invisible in most output.

Take a card number passed as a space, `6222 0001`, then a line break. It has eleven characters, and `getCardNum()` returns all eleven today. With the new code the scan from the front stops at index 1 and the scan from the back stops with the end at 10, so the stored value is `6222 0001`. The space between the two groups stays, because I only ever move in from the ends.

Keeping that inner space is deliberate. It is tempting to drop grouping spaces and dashes from card numbers as well, but `cardNum` sits beside a free-form `cardType`, and nothing here says which formats are allowed. An account name may also contain a space quite properly. Whitespace at the ends is safe to treat as an accident; anything in the middle is the caller's business, and the comments on the setters say so.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Text copied from a web page can carry a no-break space, U+00A0, and text typed with an East Asian input method can carry the ideographic space, U+3000. Take an account given as U+3000, `shop 12` and a plain space. `trim()` would remove the last character and leave the first one in place, which is the harder of the two to spot.

So I write a small scan with its own test for a blank character: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Both halves are needed. `isWhitespace` accepts tabs and line breaks but excludes the no-break spaces, while `isSpaceChar` accepts the no-break spaces but not tabs or line breaks. For the account above, the nine characters shrink to the seven of `shop 12`. The newer `String.strip()` would not cover U+00A0 either, and it would demand a recent Java version for no gain.

Null needs a decision, because the top comment promises that missing values come back as null. The helper returns null for null before it touches the length, so a setter called with null still stores null, and a setter that is never called leaves its field alone. Turning null into an empty string would be worse than it looks, since a JSON library may well treat the two differently, and the request could gain keys that are absent today.

A value made only of whitespace ends up as the empty string. For three spaces the first loop runs until start equals end at 3, the second loop has nothing to do, and `substring(3, 3)` is empty. I considered mapping this to null, but then the builder would be deciding that the caller meant to leave the field out. An empty string says that something was supplied and had no content, which is also how an explicit empty string already behaves.

I also considered throwing an exception for bad input in `build()`. Nothing in these lines tells me which of the seven values the service requires, and the documentation states outright that no field is required. A caller that omits the platform, say, would suddenly fail. Cleaning the ends helps the accidental case and leaves every call that works with clean values exactly as it is.

The cleaning could sit in the constructor, where the fields are copied, and that would work too. I prefer the setters, because that is where a value enters and where a caller reads what happens to it. The copying step then stays a plain copy, and a builder used for several objects holds the cleaned value once. All seven setters get the same treatment; leaving out `comTime` or `platform` would only create an exception that someone has to remember.

Callers can notice one difference: a getter may return a shorter string than the one given to the setter. Signatures, chaining and the getters themselves stay the same. If some caller computes something from its own raw, padded string and compares it with the request, that would now differ; I think this is unlikely, but it is worth a check. The top comment has to mention the cleaning, and the one above the getters should say that it has already happened, so that "unchanged" is not misread as the raw input.

A test should build an object with padding around every one of the seven values and check each getter, so that a forgotten setter shows up. Beyond that it should pin down the card number with its inner space, U+00A0 and U+3000 at both ends, a tab and a line break, null, the empty string, and whitespace alone giving the empty string. A clean value passed through should come back equal to itself.

@@ -1,9 +1,10 @@
 /*
  * Bundles seven strings, including an authToken, into an object with getters but no setters, built
- * through the nested Builder. Each setter on the builder stores one value and returns the builder,
- * so calls chain in any order and end with build(). The constructor copies all seven fields from
- * the builder at that moment, so values set on the builder afterwards reach only objects built
- * later. No field is required or checked, and missing values come back as null from the getters.
+ * through the nested Builder. Each setter on the builder stores one value, without the whitespace
+ * around it, and returns the builder, so calls chain in any order and end with build(). The
+ * constructor copies all seven fields from the builder at that moment, so values set on the builder
+ * afterwards reach only objects built later. No field is required or checked. Missing values come
+ * back as null from the getters, and values of nothing but whitespace come back empty.
  */
 package com.cydara.sdk.build;
 
@@ -40,38 +41,77 @@
         private String apikey;
 
         public Builder setCardType(String cardType) {
-            this.cardType = cardType;
+            this.cardType = stripEnds(cardType);
             return this;
         }
 
+        /**
+         * Only the ends are cleaned: spaces or dashes inside the number stay as they are given.
+         */
         public Builder setCardNum(String cardNum) {
-            this.cardNum = cardNum;
+            this.cardNum = stripEnds(cardNum);
             return this;
         }
 
+        /**
+         * An account name may contain spaces, so only those before and after it are dropped.
+         */
         public Builder setAccount(String account) {
-            this.account = account;
+            this.account = stripEnds(account);
             return this;
         }
 
+        /**
+         * A line break after the token, as left behind by a paste, does not become part of it.
+         */
         public Builder setAuthToken(String authToken) {
-            this.authToken = authToken;
+            this.authToken = stripEnds(authToken);
             return this;
         }
 
         public Builder setComTime(String comTime) {
-            this.comTime = comTime;
+            this.comTime = stripEnds(comTime);
             return this;
         }
 
         public Builder setPlatform(String platform) {
-            this.platform = platform;
+            this.platform = stripEnds(platform);
             return this;
         }
 
+        /**
+         * A line break after the key, as left behind by reading it from a file, is dropped.
+         */
         public Builder setApikey(String apikey) {
-            this.apikey = apikey;
+            this.apikey = stripEnds(apikey);
             return this;
+        }
+
+        /**
+         * Cuts the whitespace off both ends of a value and keeps everything in between. Null stays
+         * null, and a value of nothing but whitespace becomes the empty string.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers the no-break space (U+00A0) and the ideographic space (U+3000) as well, which
+         * pasted text can carry and String.trim() leaves in place.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public CertificateTokenArgument build() {
@@ -81,7 +121,7 @@
 
     /**
      * The getters sit after the Builder here, but they return the fields the constructor copied,
-     * unchanged.
+     * unchanged. The Builder has already dropped the whitespace around each value by then.
      */
     public String getCardType() {
         return cardType;
